The post menu tests only ever pick an entry they expect to find. Nothing checks that the owner's post keeps Report Abuse and Block User away from its owner, or that another author's post keeps Delete away from everyone else, so a menu showing every entry on every post would still pass. A missing entry also fails without saying what the menu did show, and a block the backend refuses is untested although a refused report is. Please cover what each post offers and the refused block, make the failure readable, and keep every existing check.

The description at the top of the test class makes a clear claim: row 2 is the owner's post 42, row 3 is post 41 by the author with id 8, so one offers Delete and the other offers Report Abuse or Block User. The tests use that claim but never verify it. Each one taps the three-dot icon, asks for one entry by name and taps it. If the popup listed all three entries for both posts, every lookup would still succeed.

The cause is in `menuEntry`. It binds all rows of the popup's list and then keeps only the first whose text equals the requested name. Everything else the popup contained is thrown away, so no test can say anything about an entry that should not be there. Absence is the half of the rule that matters most here, because offering Delete to a stranger is a worse mistake than hiding it from the owner.

The same shape makes failures poor. With `first { text(it) == name }`, asking for "Delete" on a menu that holds only "Report Abuse" and "Block User" ends in a `NoSuchElementException` about a predicate. Whoever reads it learns neither which entry was wanted nor what was offered, and has to debug to see whether the label changed or the wrong menu opened.

So I want the helper to give back the whole menu rather than one row. `menuOf(position)` taps the post's icon, walks the popup as today and returns a map from visible text to row. The depth-first search for the first non-blank `TextView` stays as it is, since it already copes with an empty label in front of the real one. All rows are still bound before any text is read, which keeps the order of work the lookup has now.

Opening the menu belongs in that helper, because all four tests that use the menu pair the tap on `tvThreeDotIcon` with a lookup right after it, and then tap `main_cl` inside the found row. I fold that sequence into `choose(position, name)`. The remark that the tap goes to `main_cl` and not to the row itself then sits once, next to the tap it explains, instead of in the delete test alone.

For a missing entry, `choose` throws an `AssertionError` listing the map's keys. Taking the example above, a request for "Delete" on a menu with the other two entries now reads "No Delete among [Report Abuse, Block User]". The test still fails in that case, so nothing is loosened; only the type of the throwable and its text differ, and nothing in these tests expects the old exception.

I could have kept `menuEntry` and written the absence checks as lookups that are expected to throw. That would be awkward, and it would prove little: an exception from a popup that failed to open could be mistaken for a correctly missing entry. Comparing the offered names against an expected set shows presence and absence in a single assertion, and a failure prints both sides.

I do not compare the complete list of names. The popup may well carry some harmless further entry, and the description speaks only of these three. I therefore intersect the offered names with `postActions`, the set of Delete, Report Abuse and Block User. For row 2 the result must be exactly Delete; for row 3 it must be Report Abuse and Block User. If row 2 also offered "Block User", the present tests stay green, while the new comparison sees two names where it expects one and fails.

The two new menu tests have a second thing to pin down: looking at a menu is not acting on it. After opening the owner's menu no `deletePost` request may have gone out, and after opening the other author's menu no `report` request. The existing tests call `single()` on the requests after the tap, so they would accept a request sent as soon as the menu opens, provided the entry itself sent none.

The refused block is the remaining gap. The block test notes that blocking goes through the same report method, with the author's id 8 and the type user, yet only the refused report on the post is covered. The new test has the backend answer that pair with status "0" and the message "Already blocked", then expects that message as the toast and an equal number of `getLatestPosts` requests before and after. I also assert that the single report carried id "8", so the equal count cannot come from a tap that missed. That the screen treats both refusals alike is probably so, given the shared method, but it still has to be confirmed by running the test.

One edge case comes with the map: if two rows carried the same text, the later one would win, where the present lookup takes the earlier. Two entries with one label would be a fault in the menu itself, and the labels used here are distinct, so I accept that. A row with no text at all is left out of the map; it could never match a name before either.

The existing tests keep their assertions word for word. The delete test still expects post id "42" and "Post deleted", the report test still reads the single `report` request, the refused report still expects "Already reported" and an unchanged load count, and the block test still expects id "8". Only the way they reach the entry changes. The class description gains the statement that each post is also checked not to offer the other's entries, so that it matches what is covered. All of this is confined to test code, so the app itself behaves as it does today.

@@ -3,7 +3,7 @@
  * three-dot or share icon, then checks the request sent, the toast and, for sharing, the started
  * chooser. Row 2 is the owner's post 42, and row 3 is post 41 by the author with id 8, so one
  * offers Delete and the other Report Abuse or Block User. Menu entries are found in the popup's
- * list by their visible text.
+ * list by their visible text, and each post is also checked not to offer the other's entries.
  */
 package com.kotlin.mNative.socialnetwork
 
@@ -38,8 +38,12 @@
     private fun SocialNetworkPostListFragment.post(position: Int): SocialNetworkPostPostsItemOldLayoutBinding =
         DataBindingUtil.getBinding(row(binding!!.recyclerView, position))!!
 
-    /** The entries of the post menu popup, by text. */
-    private fun SocialNetworkPostListFragment.menuEntry(name: String): View {
+    /** The actions on a post that its menu may offer; which of them it does depends on the author. */
+    private val postActions = setOf("Delete", "Report Abuse", "Block User")
+
+    /** Opens the menu of the post at [position] and gives the popup's entries by their text. */
+    private fun SocialNetworkPostListFragment.menuOf(position: Int): Map<String, View> {
+        post(position).tvThreeDotIcon.tap()
         val list = bubbleLayout!!.findViewById<RecyclerView>(R.id.dialog_list_recycler_view)!!
         // Walks the row depth first and takes the first TextView with non-blank text as the
         // entry's name, so an empty TextView does not hide the real label.
@@ -48,17 +52,43 @@
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { text(view.getChildAt(it)) }
             else -> null
         }
-        // Every row of the popup is bound and compared; first throws NoSuchElementException if no
-        // entry has that text.
-        return (0 until list.adapter!!.itemCount).map { row(list, it) }.first { text(it) == name }
+        // Every row of the popup is bound before any is read; a row without text is left out.
+        return (0 until list.adapter!!.itemCount).map { row(list, it) }
+            .mapNotNull { entry -> text(entry)?.let { it to entry } }
+            .toMap()
+    }
+
+    /**
+     * Opens the menu of the post at [position] and taps the entry [name]. If the menu lacks that
+     * entry, the failure lists the ones it has.
+     */
+    private fun SocialNetworkPostListFragment.choose(position: Int, name: String) {
+        val menu = menuOf(position)
+        val entry = menu[name] ?: throw AssertionError("No $name among ${menu.keys}")
+        // The tap goes to the entry's main_cl view, not to the row itself.
+        entry.findViewById<View>(R.id.main_cl)!!.tap()
+    }
+
+    @Test
+    fun theOwnersPostOffersDeleteButNoReportOrBlock() {
+        val offered = feed().menuOf(2).keys
+        assertEquals(setOf("Delete"), offered intersect postActions)
+        // Opening the menu alone must not delete anything.
+        assertEquals(0, sent("deletePost").size)
+    }
+
+    @Test
+    fun anotherUsersPostOffersReportAndBlockButNoDelete() {
+        val offered = feed().menuOf(3).keys
+        assertEquals(setOf("Report Abuse", "Block User"), offered intersect postActions)
+        // Nor may it report or block anyone.
+        assertEquals(0, sent("report").size)
     }
 
     @Test
     fun theOwnerDeletesTheirPost() {
         val feed = feed()
-        feed.post(2).tvThreeDotIcon.tap()
-        // The tap goes to the entry's main_cl view, not to the row itself.
-        feed.menuEntry("Delete").findViewById<View>(R.id.main_cl)!!.tap()
+        feed.choose(2, "Delete")
         assertEquals("42", sent("deletePost").single()["postId"])
         assertEquals("Post deleted", ShadowToast.getTextOfLatestToast())
     }
@@ -66,8 +96,7 @@
     @Test
     fun anotherUsersPostIsReported() {
         val feed = feed()
-        feed.post(3).tvThreeDotIcon.tap()
-        feed.menuEntry("Report Abuse").findViewById<View>(R.id.main_cl)!!.tap()
+        feed.choose(3, "Report Abuse")
         val report = sent("report").single()
         assertEquals("41", report["reportId"])
         assertEquals("post", report["reportType"])
@@ -83,17 +112,29 @@
         // The number of feed loads is taken before the report, so an equal count afterwards shows
         // the refused report asked for no reload.
         val loads = sent("getLatestPosts").size
-        feed.post(3).tvThreeDotIcon.tap()
-        feed.menuEntry("Report Abuse").findViewById<View>(R.id.main_cl)!!.tap()
+        feed.choose(3, "Report Abuse")
         assertEquals("Already reported", ShadowToast.getTextOfLatestToast())
+        assertEquals(loads, sent("getLatestPosts").size)
+    }
+
+    /** A block the backend turns down is treated like a declined report. */
+    @Test
+    fun aDeclinedBlockDoesNotReloadTheFeed() {
+        val feed = feed()
+        backendNowAnswers("report", """{"__typename": "SocialNetworkInputApi", "status": "0", "msg": "Already blocked"}""",
+            "reportId" to "8", "reportType" to "user")
+        val loads = sent("getLatestPosts").size
+        feed.choose(3, "Block User")
+        // The request did go out, so an equal count of loads does not come from a missed tap.
+        assertEquals("8", sent("report").single()["reportId"])
+        assertEquals("Already blocked", ShadowToast.getTextOfLatestToast())
         assertEquals(loads, sent("getLatestPosts").size)
     }
 
     @Test
     fun anotherUsersAuthorIsBlocked() {
         val feed = feed()
-        feed.post(3).tvThreeDotIcon.tap()
-        feed.menuEntry("Block User").findViewById<View>(R.id.main_cl)!!.tap()
+        feed.choose(3, "Block User")
         // Blocking goes through the same report method, with the author's id 8 and the type user.
         val block = sent("report").single()
         assertEquals("8", block["reportId"])
